A caller's page template should fully decide what a page result contains. Today it is honoured only at the top: whatever the template lists beneath Output is ignored, so callers who ask for a single attribute per record still get every record in full. The template also changes an answer: an empty first page is reported as not valid when IsValidPage is requested without IsFirstPage. Output should hold only the elements and attributes listed beneath it, with an element listed bare still returned whole. Requests with no template, or a bare Output, should get what they get now.

The job of applyTemplate is to take a finished result root and shape it to what the caller asked for. At present it does two things at once. For each page attribute it either strips the attribute, because the template does not list it, or fills in a default. Later it looks at Output, and there its only question is whether the template has an Output child at all.

That last question is where the first gap lies. If the template has no Output, the element is removed. If it has one, nothing further happens, and whatever the caller wrote under it has no effect. A caller who lists OrderList, Order and one attribute has stated a clear wish, and the code drops it silently. On a page of wide records that means far more data going back than was requested.

The second gap comes from the order of work. The six attributes are stripped or defaulted first, and IsValidPage is derived afterwards. The derivation starts by reading IsFirstPage from the result root. When the template asks for IsValidPage but not IsFirstPage, that attribute is already gone by then, so the rule that a first page is always valid cannot fire and the answer falls to the check on Output's content.

Take a result with PageNumber="1", IsFirstPage="Y" and an Output holding an empty OrderList, and a template listing only PageNumber and IsValidPage. Under the present lines IsFirstPage is stripped, the boolean read then presumably gives false for the missing attribute, Output has no grandchild element, and IsValidPage comes out as "N". Add IsFirstPage to the same template and it comes out as "Y". Asking for one more attribute should not change the value of another.

Both gaps have one cause: shaping and computing are interleaved, and the shaping stops early. So I split the method into two phases. The first completes every status attribute on the whole result without looking at the template. The second runs only when there is a template and does nothing but remove. With that order, the example above gives "Y" whether or not IsFirstPage is listed, because the derivation always sees the full root.

I could fix the validity answer alone by saving IsFirstPage in a local before the stripping. That would be smaller, but it leaves the same trap for the next derived value, and trimming Output needs the same ordering anyway, since validity depends on whether Output has a grandchild. One rule, complete first and cut afterwards, covers both.

For Output I need a rule for what a template element means. The root already has one: a page attribute that is not listed is stripped. I carry that down, so an element in the result keeps only the attributes its template counterpart lists and only the child elements it names. The exception is an element listed with neither attributes nor child elements. I read that as a request for the whole thing, which matches how a bare Output behaves today and keeps a template such as Output with a bare OrderList returning the full list.

As an example, let the template hold Output, OrderList and Order with an OrderNo attribute, and let the page hold an Order with OrderNo="100", Status="1100" and an OrderLines child. Now the Order comes back with all three. Afterwards it comes back with OrderNo="100" alone. Status is not listed, and because the Order entry does list something, the unlisted OrderLines goes as well. Every Order in the page is matched against the same template entry, since a template describes a record once while the page repeats it.

A few details follow from the rule. OrderList in that template has a child but no attributes, so a count attribute on the result's OrderList is stripped, just as an unlisted page attribute on the root would be. Attributes on Output itself are left alone, because the trimming starts with its children. Text inside a kept element stays, as a template has no way to ask for it separately. If a template names the same child twice, the first entry counts; merging entries seems like more meaning than anyone would intend.

The alternative would be to hand the caller's Output content to the API as its template and let the API do the cutting. I don't want that. The API element of the request carries its own template, with its own purpose, and a paginator probably needs fields from the API output that the caller never asked for, for instance to find the next page. Shaping the finished result is what applyTemplate is for, and it cannot disturb paging there.

For the walk itself I use the standard DOM interfaces through getDOMNode, which gives me attribute maps and sibling links without relying on more of the wrapper's methods. Two things need care because these structures are live. The attribute map shrinks as attributes are removed, so I go through it from the end, and the next sibling has to be read before a child is removed, or the walk would stop at the first unlisted child.

The signature of applyTemplate stays as it is. DatabasePaginator and GenericPaginator both call it with their result document and the caller's template, and both keep compiling unchanged. The trimming works in place, as the present removal of Output does. I still have to check that neither of them stores the same document for later pages before making this call; if one does, it would already be storing a result with Output removed, but the finer trimming would make that matter more often.

Callers whose templates already spell out content under Output will see smaller results, and that is the point of the work. One whose listing does not match the element names the API really returns will get an Output with nothing useful in it. I accept that, since guessing that a mismatch means everything would hide the mistake. Such a page still reports IsValidPage from the untrimmed content, so the flag speaks about the page and not about the template.

Tests should pin the empty first page with and without IsFirstPage in the template, expecting "Y" both times, and an empty later page expecting "N". For Output they should cover a null template, a template without Output, a bare Output, a bare OrderList, and the OrderNo case with at least two Order elements, so that trimming is shown to reach every record. One more should list an element name that the page lacks and check that IsValidPage is still "Y" when records were there before the cut.

@@ -3,7 +3,8 @@
  * into an API name, version, flow flag, input document and optional output template. invokeApi
  * runs that API through the local client, using the stored values. While the call runs, it swaps
  * the context's version and its template for the named API, then restores both. applyTemplate
- * fills in or strips the page status attributes on a result root, following a caller's template.
+ * completes the page status attributes on a result root, then cuts the result down to a caller's
+ * template, including whatever that template lists under Output.
  * configure must run before invokeApi, because invokeApi reads only the fields that configure
  * sets.
  */
@@ -24,6 +25,9 @@
 import java.rmi.RemoteException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public abstract class AbstractPaginator implements Paginator {
 
@@ -32,6 +36,16 @@
    * unexpected type.
    */
   private static final YFCLogCategory cat = YFCLogCategory.instance(AbstractPaginator.class.getName());
+
+  /**
+   * The page status attributes that a caller's template can ask for. applyTemplate strips those the
+   * template does not list; any other attribute on the result root is left alone.
+   */
+  private static final String[] PAGE_ATTRIBUTES = {
+    PageLiterals.PAGE_NUMBER, PageLiterals.PAGE_SET_TOKEN, PageLiterals.TOTAL_NUMBER_OF_PAGES,
+    PageLiterals.GENERATED_ON, PageLiterals.IS_FIRST_PAGE, PageLiterals.IS_LAST_PAGE,
+    PageLiterals.IS_VALID_PAGE
+  };
    
   /**
    * isFlow is written only when the API element carries IsFlow, so a null value here means
@@ -159,27 +173,30 @@
   }
 
   /**
-   * Normalizes the six page attributes through the overload below. Empty PageNumber and
-   * TotalNumberOfPages become "-1", empty IsFirstPage and IsLastPage become "N", and an empty
-   * PageSetToken or GeneratedOn is removed.
+   * Completes the page status attributes on the whole result, then cuts the result down to the
+   * template. Empty PageNumber and TotalNumberOfPages become "-1", empty IsFirstPage and IsLastPage
+   * become "N", and an empty PageSetToken or GeneratedOn is removed. With a null template the
+   * completed result is kept whole. Otherwise the attributes and the Output content that the
+   * template does not list are dropped. The template thus decides what is returned, but never what
+   * a returned value is.
    */
   protected final void applyTemplate(YFCDocument retDoc, YFCElement template) {
     
     YFCElement retRoot = retDoc.getDocumentElement();
     
-    applyTemplate(retRoot, template, PageLiterals.PAGE_NUMBER, "-1");
-    applyTemplate(retRoot, template, PageLiterals.PAGE_SET_TOKEN, null);
-    applyTemplate(retRoot, template, PageLiterals.TOTAL_NUMBER_OF_PAGES, "-1");
-    applyTemplate(retRoot, template, PageLiterals.GENERATED_ON, null);
-    applyTemplate(retRoot, template, PageLiterals.IS_FIRST_PAGE, "N");
-    applyTemplate(retRoot, template, PageLiterals.IS_LAST_PAGE, "N");
-    
-    // IsValidPage is derived only when the result lacks it and the template is absent or requests
-    // it. A first page is always "Y". Otherwise the page is "Y" only if Output has a grandchild
-    // element: Output/OrderList/Order gives "Y", while Output with an empty OrderList gives "N".
-    applyTemplate(retRoot, template, PageLiterals.IS_VALID_PAGE, null);
-    if (!retRoot.hasAttribute(PageLiterals.IS_VALID_PAGE) && 
-        ((template == null) || template.hasAttribute(PageLiterals.IS_VALID_PAGE))) {
+    completeAttribute(retRoot, PageLiterals.PAGE_NUMBER, "-1");
+    completeAttribute(retRoot, PageLiterals.PAGE_SET_TOKEN, null);
+    completeAttribute(retRoot, PageLiterals.TOTAL_NUMBER_OF_PAGES, "-1");
+    completeAttribute(retRoot, PageLiterals.GENERATED_ON, null);
+    completeAttribute(retRoot, PageLiterals.IS_FIRST_PAGE, "N");
+    completeAttribute(retRoot, PageLiterals.IS_LAST_PAGE, "N");
+    
+    // IsValidPage is derived only when the result lacks it. A first page is always "Y". Otherwise
+    // the page is "Y" only if Output has a grandchild element: Output/OrderList/Order gives "Y",
+    // while Output with an empty OrderList gives "N". IsFirstPage and Output are both read here, so
+    // nothing may be cut from the result before this point.
+    completeAttribute(retRoot, PageLiterals.IS_VALID_PAGE, null);
+    if (!retRoot.hasAttribute(PageLiterals.IS_VALID_PAGE)) {
       if (retRoot.getBooleanAttribute(PageLiterals.IS_FIRST_PAGE)) {
         retRoot.setAttribute(PageLiterals.IS_VALID_PAGE, "Y");
         
@@ -197,26 +214,20 @@
       }
     }
     
-    // remove the output element if it was not explicitly requested in template
-    if (template != null && template.getChildElement(PageLiterals.OUTPUT) == null) {
-      // This removal comes after IsValidPage has been derived, because that check reads Output.
-      YFCElement elem = retRoot.getChildElement(PageLiterals.OUTPUT);
-      if (elem != null) retRoot.removeChild(elem);
-    }
-  }
-  
-  /**
-   * A non-null template that lacks the attribute strips it regardless of its value. Otherwise a
-   * non-empty value is kept, and an empty or missing one is replaced by defVal, or removed when
-   * defVal is null. Example: with a null template and PageNumber missing, the result is
-   * PageNumber="-1".
-   */
-  private void applyTemplate(YFCElement retRoot, YFCElement template, String attr, String defVal) {
-    
-    if ((template != null) && !template.hasAttribute(attr)) {
-      retRoot.removeAttribute(attr);
-      
-    } else if (YFCCommon.isVoid(retRoot.getAttribute(attr))) {
+    // every value is settled by now, so the result can be cut down to what was requested
+    if (template != null) {
+      stripPageAttributes(retRoot, template);
+      trimOutput(retRoot, template);
+    }
+  }
+  
+  /**
+   * Keeps a non-empty value. An empty or missing one is replaced by defVal, or removed when defVal
+   * is null. Example: with PageNumber missing and a defVal of "-1", the result is PageNumber="-1".
+   */
+  private void completeAttribute(YFCElement retRoot, String attr, String defVal) {
+    
+    if (YFCCommon.isVoid(retRoot.getAttribute(attr))) {
       if (defVal == null) {
         retRoot.removeAttribute(attr);
       } else {
@@ -224,4 +235,83 @@
       }
     }
   }
+  
+  /**
+   * Removes each page status attribute that the template does not list, whatever its value.
+   */
+  private void stripPageAttributes(YFCElement retRoot, YFCElement template) {
+    for (int i = 0; i < PAGE_ATTRIBUTES.length; i++) {
+      if (!template.hasAttribute(PAGE_ATTRIBUTES[i])) retRoot.removeAttribute(PAGE_ATTRIBUTES[i]);
+    }
+  }
+  
+  /**
+   * Removes Output when the template does not list it. When the template lists elements under
+   * Output, only those are kept; a bare Output in the template keeps the whole content.
+   */
+  private void trimOutput(YFCElement retRoot, YFCElement template) {
+    
+    YFCElement output = retRoot.getChildElement(PageLiterals.OUTPUT);
+    if (output == null) return;
+    
+    YFCElement outputTemplate = template.getChildElement(PageLiterals.OUTPUT);
+    if (outputTemplate == null) {
+      retRoot.removeChild(output);
+    } else if (outputTemplate.getFirstChildElement() != null) {
+      trimChildren((Element) output.getDOMNode(), (Element) outputTemplate.getDOMNode());
+    } // if
+  }
+  
+  /**
+   * Removes the child elements that the template does not name and trims the others. Repeated
+   * elements, such as the records of a page, all follow the same template element. Text is kept.
+   */
+  private void trimChildren(Element target, Element template) {
+    Node child = target.getFirstChild();
+    while (child != null) {
+      // Read before a removal, which would cut the child off from its siblings.
+      Node next = child.getNextSibling();
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        Element childTemplate = findChildElement(template, child.getNodeName());
+        if (childTemplate == null) {
+          target.removeChild(child);
+        } else {
+          trimElement((Element) child, childTemplate);
+        } // if
+      } // if
+      child = next;
+    }
+  }
+  
+  /**
+   * Cuts one element down to the attributes and child elements of its template. A template element
+   * with neither asks for everything: OrderList listed bare keeps the full list, while
+   * Order with only OrderNo keeps that attribute and nothing below it.
+   */
+  private void trimElement(Element target, Element template) {
+    
+    if (!template.hasAttributes() && findChildElement(template, null) == null) return;
+    
+    // The map is live, so it is walked from the end while attributes are being removed.
+    NamedNodeMap attrs = target.getAttributes();
+    for (int i = attrs.getLength() - 1; i >= 0; i--) {
+      String name = attrs.item(i).getNodeName();
+      if (!template.hasAttribute(name)) target.removeAttribute(name);
+    }
+    trimChildren(target, template);
+  }
+  
+  /**
+   * Returns the first child element with the given name, or the first of any name when name is
+   * null. Returns null when there is none.
+   */
+  private Element findChildElement(Element parent, String name) {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE
+          && (name == null || name.equals(child.getNodeName()))) {
+        return (Element) child;
+      }
+    }
+    return null;
+  }
 }
